The alert dialog offers its positive button even when the url it is given is empty or only whitespace. If there is no positive callback, tapping that button hands the blank string to the listener, which has no address to act on, so the user is offered a choice that leads nowhere.

In that situation the dialog should still show its title, message and negative button, but not offer the positive one. A dialog with a positive callback keeps both buttons whatever the url, and a dialog with a usable url behaves exactly as it does today.

The dialog exists to ask a question about one url and then pass that url onward. Today the builder chain sets the message, the title, a positive button and a negative button unconditionally, and nothing looks at the url before builder.show() runs. The positive click goes through positiveClick, which prefers positiveCallback and falls back to the listener when there is none. The url is captured by the click lambda as it stands, so whatever came in is what goes out.

That is fine for a real address, but a String can also be empty or hold only spaces. With url as "" and no positiveCallback, the dialog shows both buttons, and tapping the positive one gives the listener "". With "   " it gives the listener three spaces. The listener receives nothing but that string, so it has nothing useful to do with it. What happens next depends on the listener, probably an attempt to open a page. The cause is that the dialog offers an action before checking that the action has its one input.

I want to settle this when the dialog is built, not when the button is tapped. Checking inside positiveClick and silently skipping the listener would be smaller, but the user would still see a button that promises something and then does nothing. Refusing to show the dialog at all goes too far the other way: the title and message may be worth reading by themselves, and the negative button still gives a clear way out. Leaving out only the positive button removes exactly the part that cannot work.

The callback case needs different treatment. A positiveCallback receives the DialogInterface as well as the text, and it may well do something that never touches the url, such as a plain confirmation. Hiding its button because the url is blank could break a legitimate use, so a callback always keeps its button and still gets the string unchanged. The condition is therefore that a callback is present or the url is not blank. I put it in a small private helper next to the click helpers, because it mirrors the same choice between callback and listener and should be read together with it.

Under the new lines, "" or "   " without a positiveCallback gives a dialog with only the negative button. The same "" with a positiveCallback gives both buttons, and the callback receives "". A url such as "faq/payments" without a callback gives both buttons, and the listener receives "faq/payments" as it does now. I use isNotBlank so that whitespace counts as missing, but I do not trim a usable value, since that would change what callers get. I also do not judge whether a non-blank string is a well-formed address; that belongs to whoever opens it.

The negative side keeps its lambda and its arguments, so a negativeCallback still receives the url even when it is blank, and without one the dialog is cancelled. Setting the negative button before the positive one does not alter the layout, because each has its own slot in the dialog. The signature of createAlert stays as it is, so the FAQ and merchant details fragments that call it compile unchanged. It still has to be checked that no caller passes a blank url together with a listener that ignores its argument, because that dialog would lose its positive button. The header comment speaks of two buttons that both pass the url, so it has to be reworded too.

Tests should pin down the four combinations of blank or usable url with and without a positiveCallback, looking at whether the shown dialog has a positive button. A whitespace-only url deserves its own case beside the empty one. For the usable url, a test should tap the button and confirm that the listener gets the identical string. For the blank url, it should confirm that the negative button is still there and still cancels the dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a themed Material dialog whose two buttons both pass the same url string
- * onward. createAlert routes each button click to a private helper. The positive helper gives the
- * url to positiveCallback, or to the ValueConsumer when no callback is given. The negative helper
- * gives it to negativeCallback, or otherwise cancels the dialog.
+ * Builds and shows a themed Material dialog whose buttons pass the same url string onward.
+ * createAlert routes each button click to a private helper. The positive helper gives the url to
+ * positiveCallback, or to the ValueConsumer when no callback is given. The negative helper gives
+ * it to negativeCallback, or otherwise cancels the dialog. A blank url with no positiveCallback
+ * leaves nothing to confirm, so the dialog then has only its negative button.
  */
 package ralmeria.com.android.utilities
 
@@ -15,6 +16,12 @@
 class AlertUtils {
 
     companion object Alerts {
+        // The listener has only the url to work with, so a blank url leaves it nothing to do.
+        // A positive callback may act without the url, so it always keeps its button.
+        private fun offersPositive(positiveCallback: ((DialogInterface, String) -> Unit)?, url: String): Boolean {
+            return positiveCallback != null || url.isNotBlank()
+        }
+
         // Falls back to the listener when no positive callback is given
         private fun positiveClick(positiveCallback: ((DialogInterface, String) -> Unit)?, text: String, listener: ValueConsumer<String>, dialogInterface: DialogInterface, id: Int) {
             if (positiveCallback != null) {
@@ -34,6 +41,15 @@
         }
 
 
+        /**
+         * Shows the dialog with the given texts.
+         *
+         * The positive button is left out when [url] is empty or only whitespace and there is no
+         * [positiveCallback], because [listener] would receive a url it cannot use. The title,
+         * the message and the negative button are shown in every case.
+         *
+         * A url that is not blank is passed on exactly as given, without trimming.
+         */
         @JvmStatic
         fun createAlert(
             context: Context,
@@ -49,12 +65,16 @@
             val builder = MaterialAlertDialogBuilder(context, R.style.DialogTheme)
           builder.setMessage(message)
                 .setTitle(title)
-                .setPositiveButton(positiveText) { dialog, id ->
-                    positiveClick(positiveCallback,url,listener,dialog,id)
-                }
                 .setNegativeButton(negativeText) { dialog, id ->
                     negativeClick(negativeCallback,url ,dialog,id)
                 }
+
+            // Without a usable url or a callback the positive button would lead nowhere
+            if (offersPositive(positiveCallback, url)) {
+                builder.setPositiveButton(positiveText) { dialog, id ->
+                    positiveClick(positiveCallback,url,listener,dialog,id)
+                }
+            }
 
             // show() creates and displays the dialog, and the builder is not kept afterwards.
             builder.show()
